The bottom tab bar's padding against the navigation bar only ever grows. Once the bar has been padded for a bottom inset, a smaller inset leaves the larger padding in place, and an inset of zero, as in landscape with a side navigation bar, changes nothing. The result is a gap under the tabs that never goes away. The first padding may also wait for a later inset change. The bar should always sit exactly as high as the larger of its layout padding and the current bottom inset. That should hold whether the inset rises, falls or vanishes, and also when the tabs' parents are padded one by one.

Today applyWindowInsets posts to the content view and installs a ViewCompat inset listener there. On each dispatch it reads getSystemWindowInsetBottom. If findTabContainer returns a container and the inset is above zero, it sets the container's bottom padding to Math.max(currentBottomPadding, bottomInset). If no container is found, it walks the four tabs and raises each tab's parent to the inset when that parent's padding is smaller. In both branches a zero inset does nothing.

The problem is the word "current". After the first dispatch, the current padding is the one this code wrote, not the one the layout gave. The maximum is taken against the padding we already inflated, so it can only ever stay put or climb.

Take a container whose layout padding is 8 and an inset of 48. The present code gives max(8, 48) = 48, which is right. Now the user switches to gesture navigation and the inset drops to 24. The present code computes max(48, 24) = 48 and the bar floats 24 pixels too high. If the device is rotated so the navigation bar moves to the side and the bottom inset becomes 0, the branch is skipped and the padding stays 48 indefinitely.

The fallback branch behaves the same way. A parent with padding 0 is raised to 48, and a later inset of 0 leaves it at 48 because the check only raises padding.

The cure is to remember the padding each target had before this activity ever touched it, and compute the new value from that baseline on every dispatch. The result is max(baseline, inset). With the numbers above, an inset of 48 still gives 48 and a later inset of 24 gives 24. An inset of 0 gives 8 again.

A container whose layout padding is already 60 still keeps 60 under an inset of 48. That preserves the existing intent that layout padding larger than the inset is never cut.

I want the baseline recorded lazily, the first time a view shows up as a target. I also want it recorded before this code calls setPadding on it, which it is, because recording happens inside the same pass just before the first write. I'm keeping the baselines in a HashMap keyed by the view. The fallback can pad up to four distinct parents, and in the common case two or more tabs share one parent. So a single int field would not be enough, and a map handles both the container case and the fallback case uniformly.

The alternative the code itself hints at is to keep the two branches and just add an inset-equals-zero arm that subtracts something. That fails because the code has no idea what to subtract without a stored baseline. The four copy-pasted parent blocks would also each need the same fix.

Instead, I'm folding target selection into one method, collectInsetTargets. It returns the container alone when findTabContainer finds one. Otherwise it returns the distinct parents of the non-null tabs in a LinkedHashSet, so a shared parent is padded once.

A second method, applyBottomInset, then applies max(baseline, inset) to each target. It writes padding only when the value actually differs, so repeated dispatches with the same inset cost nothing beyond the lookup.

One edge case is the target set changing between dispatches, for example a container found once and not on a later pass. In that case a view padded earlier would be left inflated. To cover it, applyBottomInset first restores the baseline on every recorded view that is not in the current target set. In practice the hierarchy is probably static, so this is cheap insurance rather than a hot path.

There is also a timing weakness. The listener is installed inside a post on the content view, which runs after the first layout pass. The initial inset dispatch has probably already happened by then, so the listener may not run until some later inset change, and the bar starts unpadded. Calling ViewCompat.requestApplyInsets right after installing the listener asks for a fresh dispatch, so the first correct padding arrives without waiting for a later inset change. The listener still returns the insets unconsumed, as it does now, so children further down keep receiving them.

For teardown, onDestroy should drop the listener from the content view and clear the baseline map, since the map holds references to views of this activity. I keep a field for the view the listener was put on so onDestroy can reach it. This sits next to the existing fragments.clear() and runs before super.onDestroy(), which stays last.

Some things stay as they are. findTabContainer keeps its two passes, and its closing comment now needs to say that a null result makes the inset handling fall back to padding the tabs' parents, since applyWindowInsets no longer holds that branch itself. The Javadoc on applyWindowInsets gains the shrinking behaviour. initTitleListeners still calls applyWindowInsets after super, so its comment remains accurate. The imports grow by HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down the sequence on a container with layout padding 8: inset 48 gives 48, then 24 gives 24, then 0 gives 8, then 48 gives 48 again. It should also check that a container with layout padding 60 stays at 60 for an inset of 48 and for 0.

For the fallback, a layout where the home and sport tabs share a parent and no common container exists should show that the shared parent is padded once and restored to its baseline on a zero inset. A last check is that re-dispatching the same inset twice leaves padding unchanged rather than stacking.

@@ -69,7 +69,11 @@
 import com.valvivia.zmoofit.util.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页模块入口Activity，负责底部Tab切换、运动通知与返回键双击退出。
@@ -154,6 +158,17 @@
      * 0 means no photo command has been accepted yet.
      */
     private long lastPhotoTime = 0;
+
+    /**
+     * Bottom padding each inset target had before this activity padded it, keyed by the view. Read
+     * on every inset dispatch so the padding can shrink back when the inset gets smaller.
+     */
+    private final Map<View, Integer> baseBottomPaddings = new HashMap<>();
+
+    /**
+     * The view the inset listener is installed on, kept so onDestroy can remove the listener.
+     */
+    private View insetsRootView;
 
     /**
      * Tab页面管理
@@ -271,7 +286,8 @@
     }
 
     /**
-     * Pads the bottom tab bar by the system bottom inset so it sits above the navigation bar.
+     * Pads the bottom tab bar by the system bottom inset so it sits above the navigation bar, and
+     * lowers the padding again when the inset shrinks or disappears.
      */
     private void applyWindowInsets() {
         // 延迟执行，确保Activity的视图树已完全初始化
@@ -279,85 +295,86 @@
         findViewById(android.R.id.content).post(() -> {
             View decorView = findViewById(android.R.id.content);
             if (decorView != null) {
-                // The listener may fire many times; both branches only raise padding up to the
-                // inset and return the insets unconsumed, so repeats don't stack padding.
+                activity.insetsRootView = decorView;
+                // The listener may fire many times; each dispatch recomputes the padding from the
+                // baseline recorded for each target and returns the insets unconsumed, so repeats
+                // don't stack padding and a smaller inset lowers it again.
                 ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
                     // 获取底部inset
                     int bottomInset = insets.getSystemWindowInsetBottom();
-
-                    // 查找包含所有tab的底部容器
-                    View tabContainer = activity.findTabContainer();
-                    // With a container found, padding becomes max(current, inset): current 8 and
-                    // inset 48 give 48, current 60 and inset 48 keep 60. A zero inset changes
-                    // nothing.
-                    if (tabContainer != null && bottomInset > 0) {
-                        // 给底部Tab容器添加底部内边距，避免被导航栏遮挡
-                        int currentBottomPadding = tabContainer.getPaddingBottom();
-                        int newBottomPadding = Math.max(currentBottomPadding, bottomInset);
-
-                        tabContainer.setPadding(
-                                tabContainer.getPaddingLeft(),
-                                tabContainer.getPaddingTop(),
-                                tabContainer.getPaddingRight(),
-                                newBottomPadding
-                        );
-
-                        // No container found: each tab's own parent gets the inset as bottom
-                        // padding, but only when its padding is smaller.
-                        return insets; // 已处理底部，直接返回
-                    } else if (tabContainer == null && bottomInset > 0) {
-                        // 如果找不到底部容器，尝试给直接父容器添加padding
-                        // 给每个tab的父容器添加底部padding
-                        if (activity.tabHomePage != null && activity.tabHomePage.getParent() instanceof ViewGroup) {
-                            ViewGroup parent = (ViewGroup) activity.tabHomePage.getParent();
-                            if (parent.getPaddingBottom() < bottomInset) {
-                                parent.setPadding(
-                                        parent.getPaddingLeft(),
-                                        parent.getPaddingTop(),
-                                        parent.getPaddingRight(),
-                                        bottomInset
-                                );
-                            }
-                        }
-                        if (activity.tabSport != null && activity.tabSport.getParent() instanceof ViewGroup) {
-                            ViewGroup parent = (ViewGroup) activity.tabSport.getParent();
-                            if (parent.getPaddingBottom() < bottomInset) {
-                                parent.setPadding(
-                                        parent.getPaddingLeft(),
-                                        parent.getPaddingTop(),
-                                        parent.getPaddingRight(),
-                                        bottomInset
-                                );
-                            }
-                        }
-                        if (activity.tabDevicePage != null && activity.tabDevicePage.getParent() instanceof ViewGroup) {
-                            ViewGroup parent = (ViewGroup) activity.tabDevicePage.getParent();
-                            if (parent.getPaddingBottom() < bottomInset) {
-                                parent.setPadding(
-                                        parent.getPaddingLeft(),
-                                        parent.getPaddingTop(),
-                                        parent.getPaddingRight(),
-                                        bottomInset
-                                );
-                            }
-                        }
-                        if (activity.tabMinePage != null && activity.tabMinePage.getParent() instanceof ViewGroup) {
-                            ViewGroup parent = (ViewGroup) activity.tabMinePage.getParent();
-                            if (parent.getPaddingBottom() < bottomInset) {
-                                parent.setPadding(
-                                        parent.getPaddingLeft(),
-                                        parent.getPaddingTop(),
-                                        parent.getPaddingRight(),
-                                        bottomInset
-                                );
-                            }
-                        }
-                    }
-
+                    activity.applyBottomInset(bottomInset);
                     return insets;
                 });
+                // The first dispatch may have happened before the listener existed; ask for a new
+                // one so the bar is padded without waiting for the next inset change.
+                ViewCompat.requestApplyInsets(decorView);
             }
         });
+    }
+
+    /**
+     * Gives every inset target a bottom padding of max(baseline, inset): baseline 8 with inset 48
+     * gives 48, a later inset of 24 gives 24 and an inset of 0 gives 8 again. Baseline 60 with
+     * inset 48 keeps 60.
+     */
+    private void applyBottomInset(int bottomInset) {
+        Set<View> targets = collectInsetTargets();
+
+        // A view padded earlier that is no longer a target goes back to its baseline.
+        for (Map.Entry<View, Integer> entry : baseBottomPaddings.entrySet()) {
+            if (!targets.contains(entry.getKey())) {
+                setBottomPadding(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (View target : targets) {
+            Integer basePadding = baseBottomPaddings.get(target);
+            if (basePadding == null) {
+                // Recorded the first time the view is a target, before this activity pads it.
+                basePadding = target.getPaddingBottom();
+                baseBottomPaddings.put(target, basePadding);
+            }
+            // 给底部Tab容器添加底部内边距，避免被导航栏遮挡
+            setBottomPadding(target, Math.max(basePadding, bottomInset));
+        }
+    }
+
+    /**
+     * The bar holding all four tabs when one is found; otherwise the distinct parents of the tabs,
+     * so two tabs sharing a parent pad it only once.
+     */
+    private Set<View> collectInsetTargets() {
+        Set<View> targets = new LinkedHashSet<>();
+        // 查找包含所有tab的底部容器
+        View tabContainer = findTabContainer();
+        if (tabContainer != null) {
+            targets.add(tabContainer);
+            return targets;
+        }
+
+        // 如果找不到底部容器，给每个tab的父容器添加底部padding
+        View[] tabs = {tabHomePage, tabSport, tabDevicePage, tabMinePage};
+        for (View tab : tabs) {
+            if (tab != null && tab.getParent() instanceof ViewGroup) {
+                targets.add((View) tab.getParent());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Changes only the bottom padding, and only when it differs from the current one.
+     */
+    private void setBottomPadding(View view, int bottomPadding) {
+        if (view.getPaddingBottom() == bottomPadding) {
+            return;
+        }
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottomPadding
+        );
     }
 
     /**
@@ -405,7 +422,7 @@
             }
         }
 
-        // Null sends applyWindowInsets to its fallback of padding each tab's parent.
+        // Null makes the inset handling fall back to padding each tab's parent.
         return null;
     }
 
@@ -584,6 +601,13 @@
     public void onDestroy() {
         // Emptying the list drops this activity's references to the tab fragments.
         fragments.clear();
+
+        // 取消底部inset监听，释放记录的视图
+        if (insetsRootView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(insetsRootView, null);
+            insetsRootView = null;
+        }
+        baseBottomPaddings.clear();
 
         ShareActionUtil.dismissDialog();
 
